When the recordings screen finds nothing, it shows the empty panel and leaves it there. If the user goes elsewhere, for example to record something, and then comes back, the panel still says there are no recordings until they tap retry. The empty screen should look again by itself when the user returns to it, and show that it is loading while it does. A screen that already lists recordings must be left alone on return, so a recording that is playing is not disturbed. A load that is already running should not be started a second time.

Today `onCreate` starts one `RecorderLoadTask(this, 2)` with an empty String array inside a try/catch that only prints a failure. When the task finishes, it clears `recordings`, fills it, builds a new `RecordingsAdapter`, sets it on `recordingsView` and calls `updateEmptyState`. With an empty result, `updateEmptyState` hides the list, shows `emptyContainer`, makes the progress bar INVISIBLE and inflates `row_empty` with an `EmptyRetryListener` on `ll_empty_try`. After that nothing in this class starts another load. The only way out of the empty state is the retry tap.

That is the gap. Someone who opens the screen with no recordings, leaves to record, and comes back through the back stack gets the same activity instance. It only stops and restarts, so `onCreate` does not run again, and the panel still says there is nothing. The retry area exists, but it asks the user to do something the screen could do by itself at the moment it becomes visible again.

`onRestart` is the right hook. It runs only when a stopped activity comes back to the front. It does not run on first creation, when `onCreate` has just started a load, and it does not run after a configuration change, which recreates the activity and goes through `onCreate` anyway. `onResume` or `onStart` would also fire on first launch and would race the load that `onCreate` has just started. I want this to happen only on an actual return.

I limit the refresh to an empty `recordings` list on purpose. The task always builds a fresh adapter. Reloading a non-empty list would replace the adapter the user is working with, and since the adapter has play and pause controls, it probably also holds whatever playback state those controls drive. Replacing it on every return would likely lose the pause button state or cut off a recording mid-play. An empty list has no rows and nothing playing, so rebuilding it costs nothing. A full pull-to-refresh or a reload on every return would be a larger feature with that risk attached, and the screen has no control for it yet.

I also don't want two loads running at once. If the user leaves and returns quickly while the first load from `onCreate` is still working, `recordings` is still empty. Without a guard, `onRestart` would start a second task, and both would clear and refill the list and set adapters in turn. So I keep a private `loadingRecordings` flag. The start of a task moves into a private `loadRecordings` method that returns false without doing anything while the flag is set. Otherwise it sets the flag, starts the task with the same arguments as before, and returns true. If starting the task throws, the method still prints the stack trace as it does today, clears the flag and returns false. `onCreate` calls this method where it used to build the task inline. Its behaviour there is unchanged: the same task, the same array, and a failure is printed while setup goes on to the banner. I keep that comment next to the call.

The flag has to be cleared when the load reports back. The task ends by calling `updateEmptyState`, so that method resets `loadingRecordings` to false as its first step, before it looks at the list. I put it first so both branches get it. Clearing it there instead of inside the task keeps the change in this class. The catch is that a task which fails without ever calling `updateEmptyState` would leave the flag set, and later returns would do nothing. From the lines I know of the task, its result path always ends in `updateEmptyState`, but that still has to be checked for its error path. Loads started by `EmptyRetryListener` also probably end in `updateEmptyState`. Such a load can clear the flag while one of ours is still running, which at worst allows one extra load. It can never block one.

While the refresh runs, the screen should not keep claiming there is nothing. When `loadRecordings` reports that it actually started a task, `onRestart` sets `emptyContainer` to GONE and `progressBar` to VISIBLE. I only touch the views when a task really started. If the flag was already set, the screen is already showing whatever the running load put there. If starting the task failed, a spinning progress bar with no task behind it would never stop, so the panel stays as it was. When the task finishes, `updateEmptyState` sets both views again either way, so nothing set here lasts past the load.

Take a concrete case. The first load finds no recordings, so `recordings.size()` is 0, `emptyContainer` is VISIBLE, the progress bar is INVISIBLE and the list is GONE. The user leaves, records one item and returns. Today `onRestart` does nothing and the panel stays VISIBLE with the list GONE until retry is tapped. With the change, `onRestart` sees an empty list and a cleared flag, starts a task, hides the panel and shows the progress bar. When the task reports back with one item, `updateEmptyState` clears the flag and takes the non-empty branch: the list is VISIBLE and the panel and progress bar are GONE. If the new load also finds nothing, it takes the empty branch and the panel comes back with a fresh retry view. Because that branch already calls `removeAllViews` first, repeated refreshes do not stack panels.

Second case: the screen lists three recordings, the user leaves and returns. The list is not empty, so `onRestart` does nothing, before and after the change, and the adapter and its rows stay as they are.

Callers keep what they rely on. `recordings`, the three view fields and `recordingsAdapter` stay public with the same types. `updateEmptyState` keeps its signature and its visibility rules, and only clears the flag in addition. The existing test flow, which waits for the empty container, taps retry and waits for the list, never stops and restarts the activity, so it runs as before. `onRestart` is declared `public final` to match how the class already overrides `onDestroy` and `onBackPressed`, and it calls `super.onRestart()` first. The javadoc on `updateEmptyState` and the class header comment get a sentence each so they describe the reset and the refresh on return.

A test should pin down four things. With an empty first result, driving the activity through pause, stop and restart after making a recording available should end with the list VISIBLE, the container GONE and `recordings.size()` equal to 1, with no retry tap. A restart with a non-empty list should keep the same `recordingsAdapter` instance. A restart right after creation, before the first load has reported back, should not start a second task. And after an empty refresh the container should hold exactly one child.

@@ -4,7 +4,8 @@
  * recordings list and the three views are public fields, so they can be reached from outside the
  * class. updateEmptyState switches between the list and an empty-state panel, depending on whether
  * the list holds any item. Leaving the screen, by back press or by destruction, first tries to
- * show an interstitial ad.
+ * show an interstitial ad. Returning to the screen while the list is still empty starts another
+ * load, so a recording saved in the meantime shows up without a tap on retry.
  */
 package lantevik.landalia.activity;
 
@@ -46,6 +47,11 @@
     public FrameLayout emptyContainer;
     public RecyclerView recordingsView;
     public RecordingsAdapter recordingsAdapter;
+    /**
+     * Set while a load started by loadRecordings has not yet reported back through
+     * updateEmptyState, so a return to the screen does not start a second one.
+     */
+    private boolean loadingRecordings;
 
     @Override
     public final int j() {
@@ -85,25 +91,42 @@
         recordingsView.setItemAnimator(new DefaultItemAnimator());
         recordingsView.setHasFixedSize(true);
 
-        // Load recordings
-        try {
-            // The task gets an empty String array. An exception from starting it is only printed,
-            // and setup goes on to the banner.
-            new RecorderLoadTask(this, 2).execute(new String[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Load recordings. An exception from starting the task is only printed inside
+        // loadRecordings, and setup goes on to the banner.
+        loadRecordings();
 
         LinearLayout adView = findViewById(R.id.ll_adView);
         new AdManager(this).loadBanner(adView,"");
     }
 
     /**
+     * Starts a RecorderLoadTask for this activity unless one started here is still running.
+     * Returns true only when a task was actually started.
+     */
+    private boolean loadRecordings() {
+        if (loadingRecordings) {
+            return false;
+        }
+        loadingRecordings = true;
+        try {
+            // The task gets an empty String array. An exception from starting it is only printed.
+            new RecorderLoadTask(this, 2).execute(new String[0]);
+            return true;
+        } catch (Exception e) {
+            loadingRecordings = false;
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * With items, the list is shown and both the panel and the progress bar are GONE. When the
      * list is empty, the list is GONE and the progress bar is only INVISIBLE, so it keeps its
-     * layout space.
+     * layout space. Either way a finished load is recorded, so a later one may start.
      */
     public final void updateEmptyState() {
+        // A load has reported back, so another one may be started.
+        loadingRecordings = false;
         if(!recordings.isEmpty()){
             recordingsView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
@@ -123,6 +146,22 @@
             // freshly inflated view.
             emptyView.findViewById(R.id.ll_empty_try).setOnClickListener(new EmptyRetryListener(3,this,emptyView));
             emptyContainer.addView(emptyView);
+        }
+    }
+
+    /**
+     * Coming back to the screen while the empty panel is showing looks for recordings again, since
+     * one may have been saved in the meantime. A non-empty list is left alone, so the adapter and
+     * whatever it is playing are not replaced.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (recordings.isEmpty() && loadRecordings()) {
+            // While the load runs the panel is hidden and the progress bar shown; updateEmptyState
+            // settles the views again when the task reports back.
+            emptyContainer.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
